The quad tree's splitting can only be bounded by item count, area and side length, so tightly clustered points can push it through many levels of nearly empty nodes. Let users of the tree cap how many levels deep it grows. Trees that set no cap must behave as they do today.

A node is split when it holds more than maxItems items, its area exceeds minArea and its shorter side exceeds minSide. None of these looks at how deep the node already sits, although every node carries a depth. When many points share nearly one position, a split probably hands almost all of them to a single child, which then passes the same test again, and this goes on until the side or area limit ends it. Each extra level moves the same items once more and separates hardly anything.

Raising minSide or minArea would shorten such chains, but those are measured in coordinates, so the right value depends on the size of the scanned image. A cap on levels is independent of scale, and the depth needed for it is already there. I add maxDepth as one more strict comparison in the split condition and a setMaxDepth method to change it. I prefer a setter to another constructor argument, because the constructors already take a row of bare numbers. The default is Integer.MAX_VALUE, so callers that build trees from lists of segments, clusters or nodes get the same splits as now.

Take a node at depth 1 that is 129 by 129 and holds 11 items, with maxItems 10, minArea 32 and minSide 8. Today 10 < 11, 32 < 16641 and 8 < 129 all hold, so it splits. With maxDepth 1 the new test 1 < 1 fails and it stays a leaf with its 11 items. With maxDepth 0 not even the root, at depth 0, splits.

The setter does not restructure anything by itself. A tree filled on construction needs a rebuild() before a lower cap shows, and the comment on the setter says so. The two comments that name the limits in the split step have to cover the new one too. A test should pin that queries find the same items with and without a cap, that caps of 0 and 1 give the expected levels after a rebuild, and that an uncapped tree splits as before.

@@ -58,6 +58,16 @@
     //   Padding for the nodes, when nodes are automatically sized (Default = 128)
     protected int padding = 128;
 
+    //   Maximum depth of the tree, nodes at this depth are not subdivided, the root
+    //   has depth 0 (Default = no limit)
+    protected int maxDepth = Integer.MAX_VALUE;
+
+    //   Set the maximum depth, with 0 the root is never subdivided. Only later
+    //   subdivisions are affected, call rebuild() to apply it to items already stored
+    public void setMaxDepth(int maxdepth) {
+        maxDepth = maxdepth;
+    }
+
     //   Traverse all nodes begin at the root until there are no more children,
     //   collect all items found during the traversion in a single array and return
     //   this array when all nodes were procceeded
@@ -185,10 +195,11 @@
                                 current.bounds.getWidth(),
                                 current.bounds.getHeight());
 
-                // All three limits must be passed strictly, so a node with exactly maxItems items,
-                // or with a side equal to minSide, stays a leaf. This stops endless splitting of
-                // many items at one point.
-                if (maxItems < count && minArea < area && minSide < side) {
+                // All four limits must be passed strictly, so a node with exactly maxItems items,
+                // with a side equal to minSide, or at depth maxDepth, stays a leaf. This stops
+                // endless splitting of many items at one point.
+                if (maxItems < count && minArea < area && minSide < side
+                        && current.depth < maxDepth) {
                     //  construct the four new bounds for the four new nodes
                     final Bounds[] boundsArr =
                             subdivide(
@@ -205,7 +216,7 @@
             }
 
             //  if there are children go on distributing if there are no children the tree cannot be subdivided
-            //  because the minSide or minArea constraint is given
+            //  because the maxItems, minSide, minArea or maxDepth constraint is given
             if (null != current.children) {
                 //  local variables
                 java.util.List<PointItem<T>> arrItems = current.items;
